Scripts for industry cards are usually a fixed sequence of APDUs, but the manager only sends one command per call. Every caller has to write its own loop, decide when to stop, and keep the status codes. Worse, another thread can run quit or init between two commands of one sequence, because exchange is not synchronized. Please add a way to send an ordered list of commands in one call. It should stop at the first command whose status is not zero and return the codes of the commands actually sent. Existing calls must behave exactly as they do now.

Today the manager has four public operations: init, exchange, quit and getCardType. Each one opens with the same two guards. The first throws SdkException when the ServiceAction singleton is missing or not LOGINED. The second throws when getExtraService() is null. Before each throw it logs a message that names the operation, except that getCardType's messages name quit. exchange adds a third guard, which is the session state: anything other than DalnoZaState.INITED throws after logging "ic card is not inited". Only then does exchange build one IndustryExchangeAction for one APDUCmd, execute it, and return the Integer result as an int status code.

The gap is that card work is rarely a single command. A caller that wants to select a file, read a record and then verify something has to call exchange repeatedly in its own loop. In that loop it decides by hand whether a code means "carry on". From how the program exercises the class, a good exchange comes back as 0, so a non-zero code is probably the signal to stop. Every caller reinvents that loop. There is also a real concurrency hole. init, quit and getCardType are synchronized, but exchange is not, so a quit on another thread can slip in between the second and third commands of a sequence. The later commands then hit a closed session halfway through the script.

What I want is a single call that takes an ordered List<APDUCmd>, sends the commands in order and stops at the first non-zero status. It returns an int[] holding the codes of the commands that were actually sent. The length of the array tells the caller how far the script got, and the last entry is the failing code when the script stopped early. I plan to name it exchangeAll and make it synchronized. That way init and quit, which lock the same monitor, cannot run in the middle of a batch. The existing exchange keeps its signature and its unsynchronized behaviour, so nothing a caller does today changes.

The code suggests one obvious way to build this: loop inside the new method and call exchange for every element. I do not want that. Each call would rerun the login, extra-service and state checks. If the service dropped its login after the second command, the third call would throw SdkException, and the codes already collected for the first two would be lost with the exception. Checking once at the start and then driving IndustryExchangeAction directly for each command keeps the batch atomic from the manager's point of view. The per-command work, building the action with the APDU, calling execute(null) and casting getRet() to Integer, is the same as in exchange. The results therefore cannot differ from what single calls would give.

Checking once up front means the new method needs the same service guards as the other four methods. Copying the thirteen-line block a fifth time would make the duplication worse. So I pull it into one private helper, checkService, which takes the operation name. Each existing method then calls it with the word it uses in its log texts today: "exchange", "quit", "init", and for getCardType also "quit". The helper concatenates that word into "main action is … in IcCardManager " + name and "failed to get reader when " + name + " cpu card". Every logged message therefore stays character for character what it is now, including getCardType's existing wording. The order of the checks and the bare SdkException thrown by each are unchanged as well.

The helper declares both SdkException and CallServiceException, the same as the public methods. Java accepts a declared checked exception that the body never throws, and declaring both keeps the helper safe if getState or getExtraService can surface a service error. Either way, the callers already declare both, so their signatures do not change.

The comment that explained the guard condition moves into the helper's javadoc together with the code it describes. The comment in exchange that says only exchange checks the session state becomes false once the batch method also checks it. I rewrite it to name both methods and to keep the point that getCardType and quit run without that check. The class header comment lists what each method does, so it gains a sentence about sending a list of commands in order. The sentence about every method first requiring the logged-in service is still true, because the helper enforces it for all of them.

The batch method has its own state check. When state is not INITED it logs the same "ic card is not inited" text and throws SdkException before any command goes out. For a null or empty list it returns an empty array without touching the card. The service and state checks run before that, so a caller with a dead session still gets the exception rather than a silent empty result. A null element inside the list is passed to IndustryExchangeAction exactly as exchange(null) would pass it today. I do not add any special handling for it.

For the return value I allocate an array of apdus.size(), fill it as commands complete and cut it down with Arrays.copyOf to the number actually sent. That needs imports for java.util.Arrays and java.util.List. No other new dependency is involved.

Consider a session in state INITED and a list of three commands, where the first returns 0 and the second returns some non-zero code c. Today the caller must notice c itself and remember not to send the third. With the new method, the result is the two-element array {0, c} and the third command never reaches the card. If all three return 0, the result is {0, 0, 0}. If the first command already fails with c, the result is {c}, a length of one.

Now consider a second example with state still QUITED because init was never called or last returned false. Today exchange(cmd) throws SdkException. exchangeAll with any list throws the same exception and sends nothing. That matches the existing contract that init must succeed before any exchange. One quirk carries over: a failed init after an earlier successful one leaves state at INITED. I leave that as it is, and the batch call follows it just as exchange does.

Holding the monitor for the whole batch has a cost. A quit from another thread now waits until the last command of the batch is done. That is exactly the protection I am after, and batches are short, so I accept it. I deliberately do not make the single exchange synchronized. That would change the locking behaviour of existing callers, and the task asks for no difference there.

Nothing else in the program has to change. The existing callers construct the manager, call init with an eight-byte reset array on ICC1, expect "DALNOZA" from getCardType and 0 from exchange, and call quit. Every one of those calls goes through the same guards and actions as before. The concurrent getCardType on a fresh manager with no logged-in service still throws SdkException.

A test should check several things. With every command answering 0, exchangeAll returns one 0 per command. When a command answers non-zero, the returned array ends at that command and later commands are never executed. An empty list returns an empty array, and a call before a successful init throws SdkException. The same holds after quit. A test of the refactored guards should also confirm that each public method still throws SdkException when the service is missing or not logged in.

@@ -1,6 +1,7 @@
 /*
  * Drives an industry card through the SDK service: init sends reset data for a card slot, exchange
- * sends APDU commands, getCardType asks for the card type, and quit ends the session. Each method
+ * sends APDU commands, exchangeAll sends a list of commands in order and stops at the first
+ * non-zero status, getCardType asks for the card type, and quit ends the session. Each method
  * first requires that the ServiceAction singleton exists, is logged in and has an extra service.
  * It then runs one action object and returns that action's result. The state field links the
  * calls: only a successful init sets it to INITED, exchange refuses to run without it, and quit
@@ -9,6 +10,9 @@
 package apdu;
 
 import app.action.ServiceAction;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.util.Log;
 
@@ -45,23 +49,9 @@
 	 * @return  返回通信状态的状态码
 	 */
 	public int exchange(APDUCmd apdu) throws SdkException, CallServiceException {
-		// Throws unless the service singleton is present and logged in: a null instance takes the
-		// first branch, and a present one in any state other than LOGINED takes the second.
-		if (ServiceAction.getInstance() == null || ServiceAction.getInstance() != null
-				&& ServiceAction.getInstance().getState() != LoginStatus.LOGINED) {
-			Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in IcCardManager exchange");
-			if (ServiceAction.getInstance() != null) {
-				Log.e(TAG, "main action status is " + ServiceAction.getInstance().getState());
-			}
-			throw new SdkException();
-		}
+		checkService("exchange");
 
-		if (ServiceAction.getInstance().getExtraService() == null) {
-			Log.e(TAG, "failed to get reader when exchange cpu card");
-			throw new SdkException();
-		}
-
-		// Only exchange checks the session state; getCardType and quit run without it.
+		// Only exchange and exchangeAll check the session state; getCardType and quit run without it.
 		if (state != DalnoZaState.INITED) {
 			Log.e(TAG, "ic card is not inited");
 			throw new SdkException();
@@ -73,12 +63,48 @@
 	}
 
 	/**
-	 * 退出函数
+	 * 批量交易函数
+	 * Sends the commands in list order and stops after the first one whose status code is not 0.
+	 * Synchronized so that init and quit cannot run between two commands of one batch.
+	 * @param [in] apdus 终端依次发给IC卡的指令
+	 * @return  已发送指令的状态码，长度为实际发送的条数；提前停止时最后一个即为失败的状态码
 	 */
-	public synchronized void quit() throws SdkException, CallServiceException {
+	public synchronized int[] exchangeAll(List<APDUCmd> apdus) throws SdkException, CallServiceException {
+		checkService("exchangeAll");
+
+		if (state != DalnoZaState.INITED) {
+			Log.e(TAG, "ic card is not inited");
+			throw new SdkException();
+		}
+
+		if (apdus == null || apdus.isEmpty()) {
+			return new int[0];
+		}
+
+		int[] codes = new int[apdus.size()];
+		int sent = 0;
+		for (APDUCmd apdu : apdus) {
+			IndustryExchangeAction action = new IndustryExchangeAction(apdu);
+			action.execute(null);
+			int ret = (Integer) action.getRet();
+			codes[sent++] = ret;
+			if (ret != 0) {
+				break;
+			}
+		}
+
+		return Arrays.copyOf(codes, sent);
+	}
+
+	/**
+	 * Throws unless the service singleton is present and logged in: a null instance takes the
+	 * first branch, and a present one in any state other than LOGINED takes the second. It then
+	 * throws when there is no extra service. The name only fills in the log texts.
+	 */
+	private void checkService(String name) throws SdkException, CallServiceException {
 		if (ServiceAction.getInstance() == null || ServiceAction.getInstance() != null
 				&& ServiceAction.getInstance().getState() != LoginStatus.LOGINED) {
-			Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in IcCardManager quit");
+			Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in IcCardManager " + name);
 			if (ServiceAction.getInstance() != null) {
 				Log.e(TAG, "main action status is " + ServiceAction.getInstance().getState());
 			}
@@ -86,9 +112,16 @@
 		}
 
 		if (ServiceAction.getInstance().getExtraService() == null) {
-			Log.e(TAG, "failed to get reader when quit cpu card");
+			Log.e(TAG, "failed to get reader when " + name + " cpu card");
 			throw new SdkException();
 		}
+	}
+
+	/**
+	 * 退出函数
+	 */
+	public synchronized void quit() throws SdkException, CallServiceException {
+		checkService("quit");
 
 		IcQuitAction action = new IcQuitAction();
 		action.execute(null);
@@ -102,19 +135,7 @@
 	 * @param [in] slotType 刷卡通道枚举
 	 */
 	public synchronized boolean init(byte[] ResetData, CardSlotTypeEnum slotType) throws SdkException, CallServiceException {
-		if (ServiceAction.getInstance() == null || ServiceAction.getInstance() != null
-				&& ServiceAction.getInstance().getState() != LoginStatus.LOGINED) {
-			Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in IcCardManager init");
-			if (ServiceAction.getInstance() != null) {
-				Log.e(TAG, "main action status is " + ServiceAction.getInstance().getState());
-			}
-			throw new SdkException();		
-		}
-
-		if (ServiceAction.getInstance().getExtraService() == null) {
-			Log.e(TAG, "failed to get reader when init cpu card");
-			throw new SdkException();
-		}
+		checkService("init");
 
 		// A null or zero-length array is replaced by a fresh 512-byte array of zeros, so the
 		// action never receives null.
@@ -139,19 +160,7 @@
 	 * 获取卡的类型
 	 */
 	public synchronized String getCardType() throws SdkException, CallServiceException {
-		if (ServiceAction.getInstance() == null || ServiceAction.getInstance() != null
-				&& ServiceAction.getInstance().getState() != LoginStatus.LOGINED) {
-			Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in IcCardManager quit");
-			if (ServiceAction.getInstance() != null) {
-				Log.e(TAG, "main action status is " + ServiceAction.getInstance().getState());
-			}
-			throw new SdkException();
-		}
-
-		if (ServiceAction.getInstance().getExtraService() == null) {
-			Log.e(TAG, "failed to get reader when quit cpu card");
-			throw new SdkException();
-		}
+		checkService("quit");
 
 		IndustryGetCardTypeAction action = new IndustryGetCardTypeAction();
 		action.execute(null);
